The gift screen lets someone share a card without writing any gift message. If the message box is empty, or holds only spaces, tapping WeChat, QQ or copy-link still asks the presenter to save and share the gift, and the message sent is an empty string. A gift meant to carry a personal note should not go out blank by accident. The share buttons should only be usable once a non-blank message has been typed. If a tap still gets through while the box is blank, nothing should be shared, and the user should be pointed back to the message box.

Today `onViewClicked` switches on the button id and calls `largessPresenter.saveGiftContent(this, code)` with 1, 0 or 2. It never looks at the message box. The presenter then reads the message back through `giftContent()`, which returns the EditText text trimmed. The comment on that method says openly that a message of only spaces goes out as an empty string. So this screen never requires a message, and the user can create a shared gift with no note by just tapping a share button.

Whether the presenter rejects an empty message still has to be checked. Probably it does not: the class header describes the presenter as saving and sharing whatever the view hands back. The safe place to enforce "a message is required" is the screen that owns the input and the buttons.

I want two things. First, the three share TextViews (`tvWechatShare`, `tvQqShare`, `tvCopyLinkShare`) should reflect whether there is something to send. They should be disabled while the trimmed message is empty and enabled as soon as it is not, so the user sees why nothing happens. Second, `onViewClicked` should refuse to call the presenter when `giftContent()` is empty. In that case it puts an error on `giftcontentEd` and moves focus there. This guard covers any path where a click arrives while the enabled state is stale, and it keeps the rule in one obvious spot next to the presenter calls.

I could validate only on click with `setError`, but then the buttons look usable when they are not. I could also only disable the buttons, but then correctness depends entirely on the watcher staying in sync. Using both costs little. Both checks go through `giftContent()`, so "blank" has one meaning in both places: trimmed and empty, tested with `TextUtils.isEmpty`. I do not want a separate `getText().length()` check that would treat spaces as content.

For the enabled state I add a `TextWatcher` to `giftcontentEd` at the end of `initUI`. Only `afterTextChanged` does anything: it calls a small private helper that computes `!TextUtils.isEmpty(giftContent())` and sets the three buttons' enabled flags. I also call the helper once right after adding the watcher, so the buttons start disabled for an empty box. If the framework later restores typed text into the EditText, that restore goes through `setText`, the watcher fires, and the buttons follow. A disabled clickable view does not fire its click listener, so the ButterKnife `@OnClick` binding needs no change. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all platform classes. The error text is a literal Chinese string, matching how this file already builds some of its other visible strings inline.

Some examples. With the box containing three spaces, the current code makes WeChat call `saveGiftContent(this, 1)`, and the presenter reads `""` as the message. With the new lines the buttons are disabled, and a click that somehow arrives returns early after setting the error, so the presenter is never called. With " 生日快乐 " typed, both versions call the presenter with the same channel code, and `giftContent()` yields "生日快乐". Clearing the box again disables the buttons.

Nothing else changes. The channel codes stay 1, 0 and 2, and `exchangeCode()` and `giftCardTitle()` are untouched. The card-filling part of `initUI` is not modified; the watcher is set up after it, so the card still has to load before anything else. The comment on `giftContent()` becomes false as written, because a blank message is no longer sent. I reword it to say the value is trimmed and that sharing is blocked while it is empty. The return value itself is unchanged.

A test should pin down a few things. On launch with an empty box, all three share views are disabled. Typing whitespace only keeps them disabled, and typing a real character enables them. A click dispatched with a blank message does not reach `saveGiftContent` and leaves an error on the EditText. A click with " hi " reaches the presenter with the right channel code, and `giftContent()` returns "hi".

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,12 +82,43 @@
                 append(TimeUtils.toDateTimeLine(mimeGiftCardData.getEndTime())).append("前兑换").toString());
         vipPrise.setText(TimeUtils.saveTwo(mimeGiftCardData.getPrice()) + "元");
         exchangeCodeTv.setText(new StringBuilder().append("兑换码：").append(mimeGiftCardData.getId()).toString());
+        giftcontentEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButtons();
+            }
+        });
+        updateShareButtons();
+    }
+
+    /**
+     * The share buttons only work once a non-blank gift message has been typed.
+     */
+    private void updateShareButtons() {
+        boolean hasContent = !TextUtils.isEmpty(giftContent());
+        tvWechatShare.setEnabled(hasContent);
+        tvQqShare.setEnabled(hasContent);
+        tvCopyLinkShare.setEnabled(hasContent);
     }
 
     @OnClick({R.id.tv_wechat_share, R.id.tv_qq_share, R.id.tv_copy_link_share})
     public void onViewClicked(View view) {
         // Channel codes passed to the presenter are 1 for the WeChat button, 0 for QQ and 2 for
         // copying a link; the presenter treats any code other than 1 or 0 as copy.
+        // A blank gift message is never handed to the presenter.
+        if (TextUtils.isEmpty(giftContent())) {
+            giftcontentEd.setError("请输入赠言");
+            giftcontentEd.requestFocus();
+            return;
+        }
         switch (view.getId()) {
             //微信
             case R.id.tv_wechat_share:
@@ -103,7 +137,7 @@
 
     @Override
     public String giftContent() {
-        // Trimmed, so a message of only spaces is sent as an empty string.
+        // Trimmed; sharing is blocked while this is empty, so a message of only spaces is never sent.
         return giftcontentEd.getText().toString().trim();
     }
 
